The timing tests for the word screen pass even when the timing is wrong. The walk-through test jumps 20 seconds at once, so a skipped or repeated word, or a screen that closes one word early, still passes. The countdown test is named for rounding up, but every value it checks comes out the same when rounded to the nearest second. The ding test never checks the later word changes, never checks that one player is reused, and never checks that the audio-off screen stays silent for its whole run. These tests should fail on each of those faults.

The screen under test shows one set's words in turn. With MainActivity's first spinner items, Practice 1 and 5 seconds, it should show five words, change word every 5000 ms, and finish on the tick after the fifth word. The tests drive a paused main looper through `idleFor`, so every check happens at a time the test picks. The weakness is that several of those checks look at too few moments to catch the faults the test names describe.

In `showsTheWordsOneByOneThenCloses`, the test looks at the screen at 0 ms, then at 5000 ms, then jumps straight to 25000 ms and asserts `words[4]` and `isFinishing()`. Nothing looks at 10000, 15000 or 20000 ms. A Wat that skipped from the second word to the fifth, or showed the third word twice, would end on `words[4]` and pass. A Wat that closed at 20000 ms, right as the fifth word appeared, would also pass, because `isFinishing()` is only checked at 5000 and 25000 ms. An early close is the classic off-by-one in a word loop, and it is exactly what the test should catch.

I will step through the changes one at a time. For each index `i` from 1 up to the last word, the test idles 4900 ms and asserts that `words[i - 1]` is still shown. It then idles the last 100 ms and asserts `words[i]`, the count text `(i + 1) + " of 5"`, and that the screen is not finishing. After the loop the clock stands at 20000 ms. A further 4900 ms must leave the screen open, and the final 100 ms must finish it with `words[4]` still shown. The old test already pins the count text "1 of 5" and "2 of 5", so the later texts follow the same pattern.

Two worked examples make the gain concrete. Take a Wat that finishes as soon as the fifth word appears. Under the present lines, the check at 25000 ms sees `words[4]` and `isFinishing()` true, so it passes. Under the new lines, the check at the end of the loop's last pass, at 20000 ms, asserts `assertFalse(wat.isFinishing())` and fails. Now take a Wat that advances its index twice on one change. At 10000 ms it shows `words[3]` instead of `words[2]`, and the new loop fails on that very step. The old lines never looked at 10000 ms.

I also assert `assertEquals(5, words.length)`. The loop bound comes from the array, while the count text and the final `words[4]` check assume five. If the resource ever changed, the test should fail plainly there, not with a confusing mismatch somewhere inside the loop.

Why 4900 and 100, and not plain 5000-ms steps? With 5000-ms steps, a Wat that changed words slightly early would look the same as a correct one. Checking 100 ms before each change shows that the old word really stays for the whole interval. Because the looper is paused and the clock advances exactly, a change due at 5000 ms cannot run at 4900 ms. The split is therefore deterministic, not a timing gamble.

In `countdownShowsWholeSecondsLeftRoundedUp`, the checks are "5" at open, "1" with 900 ms left, and direct `onTick(5000)` giving "5" and `onTick(1000)` giving "1". Every one of these is also what rounding to the nearest second gives. 900 ms rounds to 1, and whole seconds round to themselves. So a Wat that used nearest-second rounding would pass a test that claims to pin rounding up. The direct calls on `wat.countDownTimer` are already used here, and they are the cleanest way to hit values between whole seconds.

I will add three ticks that tell the two rules apart. `onTick(4001)` must show "5", where nearest rounding gives "4". `onTick(1400)` must show "2", where nearest rounding gives "1". `onTick(1)` must show "1", where nearest rounding gives "0" and the last second would read zero while time still remains. That last case is the reason rounding up matters to a user. A display that says "0" while a word is still up is wrong.

The ding test is next. Its comment says the audio-off Wat "keeps running and is advanced by the later idleFor calls too", but the only silence check happens at 5000 ms. After that, the test watches only the audio-on player. If the audio-off Wat created a player on a later change, `players` would grow, and nothing would look. The test also says "the same player plays again", but it only checks `ding.isPlaying()` on `players.get(0)`. A Wat that made a fresh player on every change would still pass, because the first player's state is all the test sees.

I will carry the audio-on Wat through the rest of its run. From its own open it has reached 10000 ms at the last existing check. Two more changes come, at 15000 and 20000 ms. For each, the test idles 1000 ms and asserts the 300-ms clip has ended. It then idles 4000 ms to the change and asserts `ding.isPlaying()`. At the end, `assertEquals(1, players.size())` checks that exactly one player exists. That one assertion covers both gaps: the audio-on Wat reused its player, and the audio-off Wat, which has run alongside to its own close, never made one. I will put the same size check right after the 10000-ms ding too. A per-change player then fails at the first repeat, not only at the end.

I considered checking that nothing plays at the closing tick. Whether Wat releases its player when it finishes is not something these tests establish. A released player may throw on `isPlaying()`, which would make such a check fragile for reasons that have nothing to do with dings. The test name promises a ding for each next word, and the fifth word is the last one, so I will stop the trace at 20000 ms.

In `everySetShowsItsOwnWords`, every intent asks for "5 seconds", yet the test checks only the title and the first word. I will also assert that each set's countdown starts at "5", with `setNo` as the message so the failing set is named. This checks that the timer extra is honoured whatever set is chosen. It leans only on what the open-time check in the countdown test already establishes for Practice 1.

Finally, the class header and the ding comment describe what the tests observe, so they need to match. The header will say that each word change and the moment of closing are checked on their own, and the ding comment will describe the longer trace and the player count. No production code changes, the helpers keep their signatures, and every existing assertion stays in place. The work only adds checks, so none of these tests becomes looser.

@@ -3,8 +3,10 @@
  * MainActivity really sends, then advance Robolectric's paused main looper with idleFor so that
  * the countdown, word changes, ding and closing can be observed at chosen times. With the first
  * spinner items, Practice 1 and 5 seconds, five words change every 5000 ms and the screen finishes
- * after the fifth. The ding test registers media info and a create listener with ShadowMediaPlayer
- * before opening Wat, so every player Wat creates is captured.
+ * after the fifth. Each change and the closing are checked on their own, just before and at their
+ * due time, so a skipped word or an early close fails. The ding test registers media info and a
+ * create listener with ShadowMediaPlayer before opening Wat, so every player Wat creates is
+ * captured and counted.
  */
 package com.ak86.wat;
 
@@ -64,17 +66,27 @@
     public void showsTheWordsOneByOneThenCloses() {
         Wat wat = openFromMain(false);
         String[] words = wat.getResources().getStringArray(R.array.Practice1);
+        assertEquals(5, words.length);
         assertEquals("Practice 1", wat.getTitle().toString());
         assertEquals(words[0], text(wat, R.id.theWord));
         assertEquals("1 of 5", text(wat, R.id.wordCount));
-        // At 0 ms the first word shows; at 5000 ms the second word shows.
-        idleFor(5000);
-        assertEquals(words[1], text(wat, R.id.theWord));
-        assertEquals("2 of 5", text(wat, R.id.wordCount));
+        // At 0 ms the first word shows; changes come at 5000, 10000, 15000 and 20000 ms. Each one
+        // is checked on its own: 100 ms before it the previous word still shows, and at it the
+        // next word and count show, so a skipped or repeated word fails at its own step.
+        for (int i = 1; i < words.length; i++) {
+            idleFor(4900);
+            assertEquals(words[i - 1], text(wat, R.id.theWord));
+            idleFor(100);
+            assertEquals(words[i], text(wat, R.id.theWord));
+            assertEquals((i + 1) + " of 5", text(wat, R.id.wordCount));
+            assertFalse(wat.isFinishing());
+        }
+        // The total is now 20000 ms and the last word shows without closing the screen. It is
+        // still open 100 ms before 25000, and the tick at 25000 finishes it while the last word
+        // stays shown.
+        idleFor(4900);
         assertFalse(wat.isFinishing());
-        // The total is now 25000 ms. Changes at 10000, 15000 and 20000 ms reach word index 4, and
-        // the tick at 25000 finishes the screen while the last word stays shown.
-        idleFor(20000);
+        idleFor(100);
         assertEquals(words[4], text(wat, R.id.theWord));
         assertTrue(wat.isFinishing());
     }
@@ -91,6 +103,14 @@
         assertEquals("5", text(wat, R.id.timerField));
         wat.countDownTimer.onTick(1000);
         assertEquals("1", text(wat, R.id.timerField));
+        // ticks between whole seconds, where rounding up and rounding to the nearest differ
+        wat.countDownTimer.onTick(4001);
+        assertEquals("5", text(wat, R.id.timerField));
+        wat.countDownTimer.onTick(1400);
+        assertEquals("2", text(wat, R.id.timerField));
+        // the last millisecond still reads as one second left, never zero
+        wat.countDownTimer.onTick(1);
+        assertEquals("1", text(wat, R.id.timerField));
     }
 
     @Test
@@ -104,6 +124,8 @@
             Wat wat = Robolectric.buildActivity(Wat.class, intent).setup().get();
             assertEquals(setNo, wat.getTitle().toString());
             assertTrue(setNo, firstWords.add(text(wat, R.id.theWord)));
+            // every set counts down from the timer it was asked for
+            assertEquals(setNo, "5", text(wat, R.id.timerField));
         }
     }
 
@@ -123,13 +145,15 @@
         });
 
         // With audio off, no player is created even after the first word change. This Wat keeps
-        // running and is advanced by the later idleFor calls too.
+        // running and is advanced by the later idleFor calls too; the player count at the end
+        // shows that it stays silent for its whole run.
         openFromMain(false);
         idleFor(5000);
         assertTrue(players.isEmpty());
 
         // Trace: one player exists at open but is silent. At 5000 ms it plays; the 300 ms clip has
-        // ended by 6000 ms; at the next change, 10000 ms, the same player plays again.
+        // ended by 6000 ms; at the next changes, 10000, 15000 and 20000 ms, the same player plays
+        // again and no other player is ever created.
         openFromMain(true);
         assertEquals(1, players.size());
         MediaPlayer ding = players.get(0);
@@ -140,5 +164,14 @@
         assertFalse(ding.isPlaying());
         idleFor(4000);
         assertTrue(ding.isPlaying());
+        assertEquals(1, players.size());
+        // the changes to the fourth and fifth words
+        for (int change = 0; change < 2; change++) {
+            idleFor(1000);
+            assertFalse(ding.isPlaying());
+            idleFor(4000);
+            assertTrue(ding.isPlaying());
+        }
+        assertEquals(1, players.size());
     }
 }
